The prefix matcher over the segmented buffer can only peek. It returns which option the leading bytes match, but never says how many bytes that option covers, and it never removes them. Every caller that wants to act on a match and then move past it has to work out the option's length somewhere else and skip it by hand. That repeats trie knowledge the walk already has. Matching should also be able to report the matched length, and to consume exactly the matched bytes. A failed match should leave the buffer untouched, and the existing peek result must stay as it is.

Today `b` walks the trie stored in `options.x` from the head segment of `source`. The walk follows the segment ring through `f`, reading `buffer[pos]` until `end` and then hopping on. At each node it records `trie[resultIndex]` as a fallback `result` when it is not -1. On a mismatch it returns that fallback. When a pointer is non-negative it returns it directly as an option index. When the data runs out it returns -2 or the fallback, depending on `selectTruncated`. At no point does it keep track of how many bytes it has walked past, so the length of the match is lost by the time it returns.

That gap matters because the obvious next step after a match is to consume it. Take the usual pattern of matching a keyword or delimiter and then carrying on with what follows. The caller knows the index but not the length. It has to look the length up in whatever built the options and then call the skip itself. That duplicates knowledge the trie walk already holds, and it can drift from it. Worse, the fallback case returns an option that is shorter than the bytes actually examined. A caller that guesses the length from how far it peeked would over-skip.

The cleanest fix is to count inside the walk itself. I move the body of `b` into a private core `e` that takes one extra argument, a one-slot `long[] matched`, and may be null. `b` becomes a one-line wrapper that passes null, so its results and its null checks on `source` and `options` stay exactly as they are. The checks now run inside `e`, in the same order. I considered packing the index and the length into a single `long` return value. Unpacking it at every call site is uglier than an out slot, and the slot costs nothing when `b` passes null.

Inside the core I keep two counters. `consumed` is the number of bytes that have matched so far. `resultLength` is the value `consumed` had when the current fallback `result` was recorded. `consumed` goes up by one right after a byte matches. In the run branch that is after the `bufByte != trie[nextIndex]` test passes. In the select branch it is inside the `byteValue == trie[nextIndex]` block, before `next` is read. When a node's candidate is not -1, `resultLength` is set to `consumed` alongside `result`. The candidate belongs to the node, so it covers exactly the bytes that led to that node.

Every return then goes through a small helper `f(matched, index, length)`. It writes the length into the slot, or 0 when the index is negative, and hands the index back. The returns map as follows. A mismatch in either branch returns `result` with `resultLength`. A non-negative pointer returns `next` with `consumed`, which at that point includes the byte just matched. The truncated exit returns -2 with 0. The final fallback returns `result` with `resultLength`. The empty-buffer early return passes 0. Routing every exit through one helper means no path can forget to fill the slot.

On top of the core I add two public entry points. `c(source, options)` matches without `selectTruncated`, so it can never see -2. When the index is not -1 it calls `source.p(matched[0])`, the same skip that `a` already uses to drop line terminators. It returns the index. On -1 nothing is skipped, so a failed match leaves the buffer as it was. `d(source, options)` is the non-consuming counterpart. It returns the matched length, or -1 when there is no option, for callers that want to peek at the size before deciding.

Here is a worked example using the run layout from the existing comment: [-2, -1, 'h', 'i', 0] on "hi". Today `b` returns 0. Under the new core the run matches 'h', so `consumed` becomes 1. It then matches 'i', so `consumed` becomes 2, and it reaches the stop index. `nextPos` hits `end`, the ring wraps back to `head`, and `segment` becomes null. `next` is `trie[4]`, which is 0, so the core returns 0 and records 2. `b` still returns 0. `d` returns 2, and `c` returns 0 and skips 2 bytes, leaving the buffer empty.

A second example uses the select layout [2, -1, 'a', 'b', 0, 1] on "b". The first slot 'a' does not match, the second does, `consumed` becomes 1, and `next` is `trie[5]`, which is 1. `b` returns 1 as before, `d` returns 1, and `c` returns 1 and removes the single byte. On "c" instead, `nextIndex` reaches `stop`. The fallback `result` is still -1 because the root candidate is -1. So `b` and `c` return -1, `d` returns -1, and `c` skips nothing.

The fallback path is where counting really pays off. Suppose "a" and "ab" are both options and the input is "ax". The walk records "a" as the candidate at the node after 'a', with `resultLength` 1. It then fails on 'x' and returns that candidate. The walk has looked at two bytes, but the option covers one. So `c` must skip 1, and that is what `resultLength` gives. On "abc" the pointer path returns the index of "ab" with `consumed` 2, and `c` leaves "c" in the buffer.

Truncation needs some care. If the data ends in the middle of a run, the code breaks out of `l1`. It also stops at the top of the loop when `segment` is null. With `selectTruncated` set, the core returns -2 and the slot gets 0. `c` never passes true, so it can only consume a completed match or the fallback. Its returned index always agrees with what `b(source, options, false)` would give on the same buffer. If an option is empty, the root candidate is recorded with `consumed` 0, so `c` skips nothing and returns that index. That is the right answer for an empty option.

Multi-segment buffers need no special handling. `consumed` counts matched bytes, not positions within one segment, so it keeps rising across the hops through `segment.f`. Because `c` skips through `p` on the whole buffer, segment boundaries do not matter to the consuming side either.

Nothing else in the file depends on the body of `b`, and the signature of `b` is unchanged. Its doc comment still describes its results correctly. The header comment at the top of the file says `b` works without consuming. That stays true, but it should now mention that the consuming form and the length report exist. The node comment about the fallback result stays accurate as it is.

Tests should pin down several things. First, `b` returns the same values as before on the run and select examples, on empty buffers with both settings of `selectTruncated`, and on truncated input. Second, `d` reports 2 for the "hi" run and 1 for the "b" select. Third, `c` leaves "c" after "abc" with options "a" and "ab", and skips only one byte in the "ax" fallback case. Fourth, `c` leaves the buffer byte-for-byte unchanged when nothing matches. Finally, one case should split a matched option across two segments, so that the count is checked across the ring hop.

@@ -1,6 +1,7 @@
 /*
  * Helpers over the segmented buffer g_2. a reads one line whose terminator sits at a given offset,
- * and b matches the buffer's leading bytes against the trie in a v_2 without consuming them. The
+ * and b matches the buffer's leading bytes against the trie in a v_2 without consuming them; c
+ * does the same match and removes the matched option's bytes, and d reports their count. The
  * static table holds the lowercase hex digits as bytes.
  */
 package ke;
@@ -45,18 +46,53 @@
      * data ends before the trie decides; an empty buffer gives -1 or -2.
      */
     public static final int b(g_2 source, v_2 options, boolean selectTruncated) {
+        return e(source, options, selectTruncated, null);
+    }
+
+    /**
+     * Matches like b without selectTruncated and, when an option matches, removes that option's
+     * bytes from the front of source. Returns the option index, or -1 with source left untouched.
+     * Example: with options "a" and "ab", "abc" returns the index of "ab" and leaves "c".
+     */
+    public static final int c(g_2 source, v_2 options) {
+        long[] matched = new long[1];
+        int index = e(source, options, false, matched);
+        if (index != -1) {
+            source.p(matched[0]);
+        }
+        return index;
+    }
+
+    /**
+     * Returns how many leading bytes of source the option chosen by c covers, or -1 when no option
+     * matches; nothing is consumed.
+     */
+    public static final long d(g_2 source, v_2 options) {
+        long[] matched = new long[1];
+        int index = e(source, options, false, matched);
+        return index >= 0 ? matched[0] : -1L;
+    }
+
+    /**
+     * Walks the trie for b and c. When matched is not null, its first slot receives the number of
+     * bytes the returned option covers, or 0 when no option is returned.
+     */
+    private static int e(g_2 source, v_2 options, boolean selectTruncated, long[] matched) {
         z6.d_2.l("<this>", source);
         z6.d_2.l("options", options);
         a0_2 head = source.w;
         int noMatch = -2;
         if (head == null) {
-            return !selectTruncated ? -1 : noMatch;
+            return f(matched, !selectTruncated ? -1 : noMatch, 0L);
         }
         int pos = head.b;
         int end = head.c;
         byte[] buffer = head.a;
         a0_2 segment = head;
         int result = -1;
+        // Bytes matched so far, and how many of them the fallback result covers.
+        long resultLength = 0L;
+        long consumed = 0L;
         int trieIndex = 0;
         l1: while (true) {
             // A node holds a size word, then the index of an option that ends at this node or -1;
@@ -68,6 +104,7 @@
             int candidate = trie[resultIndex];
             if (candidate != -1) {
                 result = candidate;
+                resultLength = consumed;
             }
             if (segment == null) {
                 break;
@@ -83,8 +120,9 @@
                     int bufByte = buffer[pos] & 0xff;
                     int nextIndex2 = nextIndex + 1;
                     if (bufByte != trie[nextIndex]) {
-                        return result;
-                    }
+                        return f(matched, result, resultLength);
+                    }
+                    consumed++;
                     int atStop;
                     if (nextIndex2 == stopIndex) {
                         atStop = 1;
@@ -121,9 +159,10 @@
                 int stop = nextIndex + trieValue;
                 while (true) {
                     if (nextIndex == stop) {
-                        return result;
+                        return f(matched, result, resultLength);
                     }
                     if (byteValue == trie[nextIndex]) {
+                        consumed++;
                         next = trie[nextIndex + trieValue];
                         if (nextPos == end) {
                             segment = segment.f;
@@ -143,14 +182,21 @@
             // A non-negative pointer is an option index; a negative one is the negated index of
             // the next node.
             if (next >= 0) {
-                return next;
+                return f(matched, next, consumed);
             }
             trieIndex = -next;
             pos = nextPos;
         }
         if (selectTruncated) {
-            return -2;
-        }
-        return result;
+            return f(matched, -2, 0L);
+        }
+        return f(matched, result, resultLength);
+    }
+
+    private static int f(long[] matched, int index, long length) {
+        if (matched != null) {
+            matched[0] = index >= 0 ? length : 0L;
+        }
+        return index;
     }
 }
